The correction dialog lets you save a correction whose heard word is empty or only spaces. That stores a row that can never match anything spoken. SAVE should only be available while the heard word has real text, both when adding and when editing.

Today `showCorrectionDialog` builds the dialog with a SAVE button that always works. The text is trimmed only when SAVE is tapped, and `saveCorrection` puts it into the `ContentValues` without looking at it. Nothing stops a blank heard word. Opening Add and tapping SAVE right away, or typing just "   ", inserts a row whose "original" is "". Editing an existing row and clearing the field turns that row into the same empty entry. Such a row shows up in the list with an empty first line and can never match a spoken word. The unique-per-word rule probably means only one of them can exist, but it still has to be found and deleted by hand.

I prefer stopping this in the dialog rather than in `saveCorrection`. If `saveCorrection` refused blank input and showed a Toast, the dialog would already have closed, so whatever was typed as the replacement would be lost. Disabling SAVE keeps the dialog open and shows at once why it can't be saved. The dialog's own button can only be reached after `dialog.show()`, because that is when `getButton(AlertDialog.BUTTON_POSITIVE)` returns a view. So the new code goes right after that call. It sets the starting state and attaches a `TextWatcher` to `originalEditText` that re-enables the button whenever the trimmed text is non-empty. The trimming matches what `saveCorrection` receives, so a word of only spaces counts as blank in both places.

The replacement field is left alone on purpose. An empty replacement is a meaningful correction, since it drops the heard word, so it must stay saveable. For an Add dialog, which opens with "", SAVE starts disabled. Typing "tip" enables it, and deleting back to " " disables it again. For an edit of an existing row such as "tip", SAVE starts enabled. Cancel and DELETE are not affected. The watcher belongs to a view inflated fresh for each dialog, so replacing or dismissing the dialog leaves nothing behind. The change needs imports for `Button`, `TextWatcher` and `Editable`.

A test should open the Add dialog and check that the positive button is disabled. Then it should set the heard-word text to something non-blank and check that the button is enabled. It should also set the text to spaces only and check that the button is disabled again. Finally, a tap on an existing row should open the dialog with SAVE already enabled.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -107,6 +110,24 @@
         dialog = builder.create();
         ActivityHelper.styleDialogWindow(dialog, this);
         dialog.show();
+        // SAVE stays off while the heard word is blank, because a correction for nothing would
+        // never match a spoken word. An empty replacement is still allowed.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(!originalEditText.getText().toString().trim().isEmpty());
+        originalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
